The authorization dialog loses track of the user when the activity is recreated or stopped at the wrong moment. If the system recreates the activity while the authorization page is open, coming back does not run the opt-out check, and someone who has just granted authorization still faces the dialog and must open the page again. If the check answers after the activity has been stopped or replaced, closing the dialog can crash the app. The check should run after such a recreation, and a late answer should be handled safely. Normal returns should behave as they do today.

The dialog's whole idea of progress is one boolean field, authorizationRequested. It starts as false, becomes true right after startActivity, and onResume clears it before calling GeocacheApi.checkOptedOut. That works as long as the same fragment instance lives from the click to the answer. Nothing writes the field to the saved state, so a new instance always starts from false.

Recreation is likely here, because the user leaves the activity for another screen and may stay there for a while. Rotating the device on the page, a change of system theme, or the process being reclaimed in the background can all lead to a fresh fragment on return. LoginActivity shows the dialog through its support fragment manager using the no-argument constructor, so the framework can restore it by itself; only the memory of the opened page is lost.

Take a user who taps the button, rotates on the page, grants authorization and returns. Under the present lines the old instance holds true, the new one holds false, and onResume returns at its first test. No check runs, the button is enabled, and the user has to open the page a second time to get out of a dialog that is not cancelable. With the owed check saved, the bundle carries true, the new instance starts in CHECK_OWED, onResume calls checkOptedOut, and a false value closes the dialog at once.

The second weakness is at the other end. The callback calls dismiss() for a false value regardless of what has happened to the fragment since the call began. DialogFragment's dismiss() uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. Pressing home while the check is running is enough: the activity stops, the answer arrives with value false, and the app fails just when everything went well. If the activity has been recreated meanwhile, the old fragment no longer has a manager to ask, and dismissing it throws as well.

Simply saving the existing boolean would cover only the first half. It is cleared before the check begins, so a recreation during the check would store false and the new instance would again have nothing to do. There are really three situations: nothing to check, a check that the next resume has to start, and a check this instance has already started. I name them IDLE, CHECK_OWED and CHECKING in a small private enum, because two booleans would permit combinations that mean nothing.

The saved state does not need all three. A running call belongs to the instance that made it, and its callback goes to that instance, so a restored fragment cannot wait for it. For the new instance, an opened page and an interrupted check therefore mean the same thing: a check is owed. I save one boolean that is true whenever the step is not IDLE, and onCreate turns it into CHECK_OWED. This also avoids storing an enum ordinal that would depend on declaration order.

Within one instance the difference between CHECK_OWED and CHECKING still matters. If the user briefly leaves and returns while the call is in progress, onResume must not send a second request. Today the cleared boolean prevents that; afterwards the step is CHECKING, the guard returns, and the button stays disabled until the first answer arrives. So one return from the page still gives one check as long as the instance survives.

For the late answer I first test isAdded inside the callback. A fragment whose activity has been replaced drops the answer, which loses nothing, because its successor was restored with a check owed and asks for itself. For a fragment that is still attached but whose state has been saved, I use dismissAllowingStateLoss(). In the home-button example the answer false then removes the dialog quietly, and the user returns to a screen without it.

Allowing state loss is often a way to hide a problem, so I want to be sure that it is sound here. What can be lost is the removal of the dialog, if the process dies after the answer. The bundle written while the check was running says that a check is owed, so the restored dialog asks again and closes itself on the same answer. The alternative of holding the result until the next onResume needs another field and leaves a finished dialog in place for no benefit.

A failure or a true value that arrives while stopped is simpler. The step goes back to IDLE and the button is enabled again, as happens now. If the process dies after that, the older bundle still claims a check is owed, and the restored dialog makes one extra request. That costs little and can only help the user, so I accept it rather than try to correct saved state after the fact.

The callback touches a button directly, so checkOptedOut probably delivers its answer on the main thread; the new step field relies on the same thing, and that is worth confirming. The header comment speaks of a flag, so it has to describe the owed check and its survival instead. The companion object stays where it is, in case something refers to it, and merely gains the private key for the saved state.

A test should drive the fragment through recreation. With the page opened and the activity recreated, exactly one check should start on resume, and a false value should close the dialog. With a check running during recreation, the new instance should ask again and the old answer should have no effect. With the activity stopped, a false value should close the dialog without an exception. A pause and resume during a running check should not start a second one, and a dialog recreated before any click should start none.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to grant authorization. Its button
- * opens the authorization web page in WebViewActivity and sets a flag. When the fragment resumes
- * with that flag set, it disables the button and calls GeocacheApi.checkOptedOut. A false result
- * dismisses the dialog; a failure or a true result re-enables the button so the user can try
- * again. The back key is consumed, so only that check can close the dialog.
+ * opens the authorization web page in WebViewActivity and notes that a check is owed. When the
+ * fragment resumes with a check owed, it disables the button and calls GeocacheApi.checkOptedOut.
+ * A false result dismisses the dialog; a failure or a true result re-enables the button so the
+ * user can try again. The back key is consumed, so only that check can close the dialog.
+ *
+ * The owed check is part of the saved state, so it also runs when the activity is recreated while
+ * the page is open or while an earlier check is still running.
  */
 package app.dialogs
 
@@ -22,11 +25,31 @@
 import trackable.api.GeocacheApi
 
 class AuthorizationDialogFragment : DialogFragment() {
+    private enum class Step {
+        /** There is nothing to check; the user has to open the page first. */
+        IDLE,
+
+        /** The page was opened, and the next onResume starts the opt-out check. */
+        CHECK_OWED,
+
+        /** This instance has started the opt-out check and waits for the result. */
+        CHECKING
+    }
+
     /**
-     * Set when the page is launched and cleared on the next onResume, so the opt-out check runs
-     * once per return from the page rather than on every resume.
+     * Leaves CHECK_OWED as soon as the check starts, so the opt-out check runs once per return
+     * from the page rather than on every resume.
      */
-    private var authorizationRequested : Boolean = false
+    private var step : Step = Step.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a check started before the recreation goes to the previous instance, so
+        // this instance has to run the check itself.
+        if (savedInstanceState?.getBoolean(CHECK_OWED_KEY) == true) {
+            step = Step.CHECK_OWED
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
@@ -44,6 +67,12 @@
         setCancelable(false)
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check counts as owed too, because its result cannot reach a new instance.
+        outState.putBoolean(CHECK_OWED_KEY, step != Step.IDLE)
     }
 
     private fun onDialogShow(dialog: AlertDialog, activity: FragmentActivity, fragment: AuthorizationDialogFragment, dialogInterface: DialogInterface) {
@@ -66,7 +95,7 @@
         // order.
         intent.putExtra("BACK_TYPE_KEY", WebViewActivity.BackType.ACTIVITY.ordinal)
         startActivity(intent)
-        authorizationRequested = true
+        step = Step.CHECK_OWED
     }
 
     private fun isBackKey(
@@ -79,13 +108,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!authorizationRequested) return
-        authorizationRequested = false
+        if (step != Step.CHECK_OWED) return
+        step = Step.CHECKING
         val button = (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)
         // Kept disabled while the check is running, so the user cannot open the page again before
         // the result arrives.
         button.isEnabled = false
         GeocacheApi.checkOptedOut { result ->
+            // After a recreation the new instance runs its own check, so a result that arrives
+            // at the old one is dropped.
+            if (!isAdded) return@checkOptedOut
+            step = Step.IDLE
             when (result) {
                 is Result.Failure -> {
                     result.error
@@ -95,7 +128,10 @@
                     // Only a successful false result closes the dialog; true keeps it open for
                     // another attempt.
                     if (!result.value) {
-                        dismiss()
+                        // The result may arrive after the state was saved, when dismiss() would
+                        // throw. If the removal is lost, the saved state still has the check
+                        // owed, and the restored dialog closes itself after running it.
+                        dismissAllowingStateLoss()
                     } else {
                         button.isEnabled = true
                     }
@@ -105,5 +141,8 @@
 
     }
 
-    companion object
+    companion object {
+        /** Saved state key of a Boolean that is true while a check is owed or running. */
+        private const val CHECK_OWED_KEY = "CHECK_OWED_KEY"
+    }
 }
